For a gacha present campaign, we can ask how many more challenges a user needs for the next present. We cannot ask how many presents they have already earned but not yet received. A user who has hit the campaign limit just gets 0, even with presents still outstanding. Make that outstanding number available per user and gacha, respecting the limit, and leave the existing countdown's results unchanged.

The countdown in getReachCount divides the user's challenge_count by the campaign's challenge_count to get completed rounds. It then returns 0 if a positive campaign get_count has been reached, or otherwise the distance to the next round. The round count is the interesting figure, but it stays inside the method as a local value. Nothing compares it with the user's own get_count, so a 0 from the countdown says the limit is reached and nothing about whether every earned present has been handed over.

The server entry code does the same division and applies the same limit with Math.min before it rolls presents, so the rule for earned rounds already exists in two places. Writing it a third time inside a new query would be the quickest route, but the three could then drift apart. I prefer to put the rule on the campaign as getEarnedCount, which takes a user record, and have both the countdown and the new getWaitingCount use it. The server can move to it later; its own arithmetic keeps working as it is.

Take a campaign with challenge_count 10 and get_count 3. A user at 25 challenges with one present received gets 5 from the countdown today and still does; the new query gives 2 - 1 = 1. At 47 challenges with one received, the present division yields 4, which passes the limit, so the countdown returns 0. With the capped value it compares 3 against 3 and returns 0 again, while the new query answers 3 - 1 = 2. Capping before the comparison therefore cannot alter the countdown, because the test is "at least the limit". With a campaign get_count of 0 there is no cap, so the raw number of rounds is used in both.

A few cases need a decision. For a gacha with no campaign I return -1, as the countdown does, so a dialog can tell "no campaign" from "nothing waiting". If a campaign's challenge_count is raised while a user's record stays in use, the user may have received more than the new numbers say they earned; I floor the result at 0 so that it never collides with -1. A campaign challenge_count of zero still throws ArithmeticException, now from the shared method, so the comment about it moves there. The new query fetches the record through getGachaPresentUserData just as the countdown does, so it has whatever effect on the user's items that lookup already has.

I am assuming that the user's get_count goes up once per present round handed over, which is probably so given its name but should be checked against the server code that updates it. Tests should pin the countdown at 25, 30 and 47 challenges for the campaign above. They should also cover the waiting number below, at and beyond the limit, with an unlimited campaign, with more received than earned, and with no campaign at all.

@@ -72,6 +72,18 @@
 		return get;
 	}
 
+	// 達成済みの獲得回数を返す(上限適用後)
+	public int getEarnedCount(GachaPresentUserData gpud) {
+		// Completed rounds so far; the campaign challenge_count must be nonzero, or this
+		// division throws ArithmeticException.
+		int earned = gpud.challenge_count / this.challenge_count;
+		// Rounds past the campaign get_count earn nothing; a get_count of 0 means no cap.
+		if (this.get_count > 0){
+			earned = Math.min(earned, this.get_count);
+		}
+		return earned;
+	}
+
 	// ユーザー別データを取得
 	public GachaPresentUserData getGachaPresentUserData(UserItems items) {
 		ArrayList gps = (ArrayList) items.getParam(21);
@@ -155,9 +167,7 @@
 				return -1;
 			}else{
 				GachaPresentUserData gpud = gpd.getGachaPresentUserData(items);
-				// Completed rounds so far; the campaign challenge_count must be nonzero, or this
-				// division throws ArithmeticException.
-				get = gpud.challenge_count / gpd.challenge_count;
+				get = gpd.getEarnedCount(gpud);
 				// A campaign get_count of 0 means no cap. With challenge_count 10 and get_count 3,
 				// a user at 25 challenges has 2 rounds, so 10 - 5 = 5 remain; at 30 the cap of 3
 				// is reached and 0 is returned.
@@ -167,6 +177,20 @@
 				}else{
 					return gpd.challenge_count - (gpud.challenge_count % gpd.challenge_count);
 				}
+			}
+		}
+
+		// 達成済みで未受取の回数を取得
+		public static int getWaitingCount(UserItems items, int gachaID){
+			// Returns -1 when no campaign covers the gacha. With challenge_count 10 and
+			// get_count 3, a user at 47 challenges who has received 1 has 3 - 1 = 2 waiting.
+			GachaPresentData gpd = GachaPresentData.get(gachaID);
+			if (gpd == null){
+				return -1;
+			}else{
+				GachaPresentUserData gpud = gpd.getGachaPresentUserData(items);
+				// Never below 0, even if the campaign was tightened after presents were received.
+				return Math.max(gpd.getEarnedCount(gpud) - gpud.get_count, 0);
 			}
 		}
 
